When a successful order-list reply comes back without a usable "data" array, the screen breaks. This happens when data is absent, null or not an array, which a server may send once no orders match, for example after the last order is confirmed. The reply throws, and the old rows stay on screen with their confirm buttons. Such a reply should show an empty list instead.

In `onResult` for code 1, a reply whose code is "1" is parsed with `jsonObject.getJSONArray("data")`. The next line checks `jsonArray != null`, but that check can never fail, because `getJSONArray` throws a `JSONException` rather than returning null. So a reply like {"code":"1","msg":"ok"} throws "No value for data" out of `onResult`. So does {"code":"1","msg":"ok","data":null}, where the value is `JSONObject.NULL`, and so does a reply whose data is an empty object or string. In every case the adapter is not replaced. This matters most after a confirm, because a successful code 2 reply calls `attemptOrderList()` again. If the server then reports no remaining orders in a form other than [], the confirmed order stays visible and can be confirmed again.

I treat a missing or non-array "data" on a success reply as an empty list. `optJSONArray("data")` returns null for all three of those shapes. When it does, I substitute a `new JSONArray()`, so a fresh `OrderListAdapter` is still built and set, and the ListView empties. I prefer this to catching the exception and showing `msg`. A success code together with no data really does mean "nothing to show", not an error, and a toast would leave the stale rows in place. The dead null check goes away, so the adapter construction, the `confirmReceive` callback and `setAdapter` each move one level out. Their content is unchanged.

Replies with a non-"1" code still only toast `msg`. Missing "code" or "msg" still throws from `getString`, as the comment above says. A present array such as [] or a populated one behaves exactly as today. The class header comment should mention the empty-list case. A test should feed a code 1 reply without "data" and check that the list ends up with an adapter of zero rows. A second test should feed "data":null after a populated reply and check that the earlier rows are gone.

`OrderListAdapter` probably handles an empty `JSONArray` fine, since the server can already send [] today. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the seller's orders and lets them confirm one: initValue reads the status filter and title
  * from the intent, then posts the list request; onResult parses each reply and, for a list, builds
- * a new OrderListAdapter whose confirmReceive callback opens a confirmation dialog. Accepting the
+ * a new OrderListAdapter (over an empty array when a successful reply has no usable "data" array)
+ * whose confirmReceive callback opens a confirmation dialog. Accepting the
  * dialog posts the confirm request for the stored order_id, and a successful confirm reposts the
  * list request so the rows refresh. Requests and replies are paired by code: 1 for the list and 2
  * for the confirm, used both in postParam and in onResult.
@@ -181,24 +182,27 @@
         if (code == 1) {
             //订单列表
             if (status.equals("1")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray != null) {
-                    // A new adapter replaces the old one on every successful list reply, including
-                    // the reload after a confirm.
-                    orderFormListAdapter = new OrderListAdapter(this, jsonArray);
-                    orderFormListAdapter.setiOrder(new OrderListAdapter.IOrder() {
-                        @Override
-                        public void confirmReceive(String orderid) {
-                            Share.v("确认订单号"+orderid);
-                            order_id = orderid;
-                            cancel = order_id == null || order_id.isEmpty();
-                            if (!cancel) {
-                                ConfirmSend();
-                            }
+                // A missing, null or non-array "data" means no orders, so the list is cleared
+                // instead of keeping the previous rows.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                // A new adapter replaces the old one on every successful list reply, including
+                // the reload after a confirm.
+                orderFormListAdapter = new OrderListAdapter(this, jsonArray);
+                orderFormListAdapter.setiOrder(new OrderListAdapter.IOrder() {
+                    @Override
+                    public void confirmReceive(String orderid) {
+                        Share.v("确认订单号"+orderid);
+                        order_id = orderid;
+                        cancel = order_id == null || order_id.isEmpty();
+                        if (!cancel) {
+                            ConfirmSend();
                         }
-                    });
-                    listView.setAdapter(orderFormListAdapter);
-                }
+                    }
+                });
+                listView.setAdapter(orderFormListAdapter);
             } else {
                 ToastUtil.show(this, msg);
             }
